The icon that a form text input can show is purely decorative: it has no click handling and no content description. A screen therefore cannot use it for something like opening a size guide or explaining what the field expects. Let the caller optionally make the icon tappable, and require a label for screen readers whenever it does. The icon must not respond while the field's model is disabled, and a model without an icon should still show nothing. Callers that don't ask for this must keep today's decorative icon. Include a preview of the tappable variant.

FormTextInputField turns model.leadingIcon into a composable lambda, or into null when the model has no drawable id. Inside that lambda there is a single Icon with a start padding of spacing02, an unspecified tint and a null contentDescription. Nothing in it handles a click, and the function's parameters give the caller no way to supply a handler. The icon can therefore only ever be decoration.

That is a real limit for a form. An icon at the end of a text field is a common place for a help tip or a shortcut, and users tend to tap it. A caller could try to attach a click through the modifier parameter, but its KDoc says that it is applied to the text field, so the whole field would become the target. The click has to be attached where the Icon is built, which is this lambda.

I considered two separate optional parameters, a click callback and a content description. They would allow a callback without a description, which produces a button that a screen reader cannot name, and a description without a callback, whose meaning is unclear. A small class, FormTextInputIconAction, that holds a non-null contentDescription and an onClick makes both mistakes impossible to write. One nullable parameter of that type then says everything: either the icon is an action with a name, or it is decoration.

Another option is to put the callback in FormTextInputUIModel. The model describes what to draw, while user events reach the outside through DynamicFormFieldActions, so a lambda in the model would mix the two roles. Adding a method to DynamicFormFieldActions is also possible, but every implementation of that type would probably have to change for something that only a few fields need. A parameter on the composable keeps the option local, and a caller who wants to know which field was tapped can capture the model in the lambda.

The new parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, keep compiling and take the branch that draws the plain Icon. That branch uses the same painter, the same null contentDescription, the same padding and the same tint as today, so the decorative icon does not change.

For the interactive branch I use IconButton from material3, the library that Icon already comes from. It brings the button role, the ripple and the enabled flag, which a bare clickable modifier on the Icon would leave me to assemble. The spacing02 padding moves to the IconButton, so the gap lies outside the touch target. The inner Icon carries the contentDescription, which becomes the name of the button, and its tint stays Color.Unspecified so that the drawable keeps its own colors.

A disabled model needs a decision. I pass enabled = !model.isDisabled, because an action such as filling in the value makes no sense on a field that the user may not change. The price is that a pure help action is also unavailable on a disabled field. I accept that, since one predictable rule is easier to explain than a second switch. Because the tint is unspecified, the drawable probably looks the same in both states, while accessibility services still learn that the button is disabled.

Take a model whose leadingIcon is a valid drawable id and whose isDisabled is false. Under the present lines the lambda draws an Icon with a null contentDescription, and a tap on it triggers no handler of its own. With an iconAction whose contentDescription is "Show help", the same model draws an IconButton named "Show help", and a tap calls onClick once. If isDisabled is true, the button is still drawn and named, but a tap does not call onClick. With iconAction left at null, the result is the plain Icon, as before.

The other case to settle is an action supplied for a model whose leadingIcon is null. The safe call around the lambda still yields null, so nothing is drawn and the action is never reachable. I think that is right, because there is no drawable to show and inventing a fallback would surprise the caller. The KDoc of the parameter says so, which keeps it from being a silent trap.

Layout is the one thing I want to look at by eye. IconButton reserves a larger minimum touch area than a bare icon usually needs, so a field with an action may end up wider in its icon slot or slightly taller, depending on how FormTextField lays out that slot. That still has to be checked, and a second preview helps: it runs the same FormTextInputPreviewParams models with a sample action, so both variants can be compared. The comment above the lambda and the file header also need updating, since the icon is no longer always decorative and the field now has one more event, which goes to the caller and not to DynamicFormFieldActions.

A Compose UI test should pin down four things. Without an action, the icon exposes no click action and no description. With an action on an enabled model, the node found by its content description is clickable, and one click calls onClick exactly once. With the model disabled, that node exists but is not enabled, and the callback count stays at zero. With no leadingIcon, no node carries the description even though an action was passed.

@@ -2,14 +2,18 @@
  * Draws a text form field from a FormTextInputUIModel by copying the model's properties onto the
  * shared FormTextField and sending user events to DynamicFormFieldActions. Typed text goes to
  * setAndPushValue only when it differs from the model's current value. Losing focus calls
- * onInputFocusLost, and the keyboard's done action calls onSubmitClick. The composable keeps no
- * state of its own and reads the model again on every composition.
+ * onInputFocusLost, and the keyboard's done action calls onSubmitClick. The model's icon is
+ * decorative unless the caller passes a FormTextInputIconAction, whose taps go straight to the
+ * caller and not to DynamicFormFieldActions. The composable keeps no state of its own and reads the
+ * model again on every composition.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.text
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -25,32 +29,63 @@
 import com.quaravo.bershka.presentation.library.base.DynamicFormFieldActions
 
 /**
+ * Turns the icon of a [FormTextInputField] into a button.
+ *
+ * @property contentDescription Label that screen readers announce for the button.
+ * @property onClick Called on each tap on the icon while the field is not disabled.
+ */
+@Immutable
+class FormTextInputIconAction(
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Composable to display a dynamic text input form field
  *
  * @param model Form text input model.
  * @param dynamicFormFieldActions Actions used to push values, notify focus loss and submit.
  * @param modifier Modifier applied to the text field.
  * @param imeAction IME action the keyboard should display.
+ * @param iconAction Makes the model's icon tappable. With null the icon is only decorative. It has
+ * no effect when the model has no icon.
  */
 @Composable
 fun FormTextInputField(
     model: FormTextInputUIModel,
     dynamicFormFieldActions: DynamicFormFieldActions,
     modifier: Modifier = Modifier,
-    imeAction: ImeAction = ImeAction.Next
+    imeAction: ImeAction = ImeAction.Next,
+    iconAction: FormTextInputIconAction? = null
 ) {
     // The optional drawable id becomes a composable lambda, or null when the model has no icon, so
     // the field draws nothing in that slot. The lambda fills the field's trailing icon slot. An
-    // unspecified tint keeps the drawable's own colors, and the null content description marks the
-    // icon as decorative.
+    // unspecified tint keeps the drawable's own colors. Without an icon action the null content
+    // description marks the icon as decorative. With one, the icon sits in a labelled button that
+    // ignores taps while the model is disabled.
     val leadingIcon = model.leadingIcon?.let {
         @Composable {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier.padding(start = BershkaTheme.spacing.spacing02),
-                tint = Color.Unspecified
-            )
+            val iconModifier = Modifier.padding(start = BershkaTheme.spacing.spacing02)
+            if (iconAction == null) {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = iconModifier,
+                    tint = Color.Unspecified
+                )
+            } else {
+                IconButton(
+                    onClick = iconAction.onClick,
+                    modifier = iconModifier,
+                    enabled = !model.isDisabled
+                ) {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = iconAction.contentDescription,
+                        tint = Color.Unspecified
+                    )
+                }
+            }
         }
     }
 
@@ -104,3 +139,19 @@
         dynamicFormFieldActions = DynamicFormFieldActionsPreviewProvider()
     )
 }
+
+/**
+ * Renders the same models with a tappable icon. Models without an icon look as they do in
+ * FormTextFieldPreview.
+ */
+@Preview
+@Composable
+private fun FormTextFieldIconActionPreview(
+    @PreviewParameter(FormTextInputPreviewParams::class) model: FormTextInputUIModel
+) {
+    FormTextInputField(
+        model = model,
+        dynamicFormFieldActions = DynamicFormFieldActionsPreviewProvider(),
+        iconAction = FormTextInputIconAction(contentDescription = "Show help", onClick = {})
+    )
+}
